The question bank keeps each correct answer as a second, separate copy of an option's full text. Nothing ties that copy to the options, so a small slip in either place would break answer matching without any warning. The bank also cannot say which option (1 to 4) is correct, so a screen that knows only the button number has to compare long Hindi strings. I want the correct answer stored once, by its position among the four options. The bank should report the correct option number and whether a picked number is right. The answer text it returns today must stay the same.

At present the bank holds three parallel arrays. There is the question text, a row of four options per question, and mCorrectAnswers. The answers array repeats the full text of one option from the matching row. The existing comment says plainly that entry 0 must equal mChoices[0][2] character for character. getCorrectAnswer just returns mCorrectAnswers[index], so whatever sits in that array is what a caller compares against.

That duplication is the weakness. The right answer lives in two places. In Devanagari text a mismatch is easy to make and hard to spot: a different vowel sign, an extra space, or "गोला" typed as part of one word in one place and two words in the other. When the copies drift, the bank hands back a string that matches none of the four options. Any caller comparing the picked option's text to getCorrectAnswer would then mark every attempt wrong, and no code here would complain.

The second gap follows from the same design. The bank exposes options through getChoice1 to getChoice4, numbered 1 to 4. It has no way to say which of those numbers is correct. The quiz activity creates this bank and probably renders the four options on buttons. A button number is the natural thing to check, but today the only route is a string comparison against the duplicated text.

So I plan to store, for each question, the column of the correct option in its row, as an int array mCorrectChoiceColumns. The values are 2, 0, 2, 3, 0, 0, 2, 3, 3, 2. I derive them from the letters in the current answer strings: (C) is column 2, (A) is 0, (D) is 3. getCorrectAnswer then reads mChoices[index][mCorrectChoiceColumns[index]]. The returned text is by construction one of the four options, and it is exactly the string the matching getChoice getter returns.

I considered keeping mCorrectAnswers and checking it against mChoices in a constructor instead. Throwing from construction would turn a data slip into a crash when the activity opens, and the duplicated text would still need maintaining. Storing the position removes the duplicate altogether, so there is nothing left to drift. I also considered storing letters like 'C'. That still needs a translation step, and an int column goes straight into the existing two-dimensional lookup.

Next to this I add getCorrectChoiceNumber. It returns the column plus one, so it counts the same way as getChoice1 to getChoice4. I also add isCorrectChoice(index, choiceNumber), which compares a picked number with that value. For callers that want to work by number throughout, I add getChoice(index, choiceNumber), which reads column choiceNumber - 1. It follows the same 1-based convention the comment above getChoice1 already describes, so I extend that comment to cover it. getChoice1 to getChoice4 stay exactly as they are, because other code may call them by name.

Here are some values. For index 0, getCorrectAnswer today returns "(C) मदुरै में" from mCorrectAnswers[0]. Afterwards it reads mChoices[0][2], which is the same "(C) मदुरै में". getCorrectChoiceNumber(0) gives 3, isCorrectChoice(0, 3) is true, and isCorrectChoice(0, 1) is false. For index 7, the current string is "(D) बिहार". The new lookup uses column 3 and yields "(D) बिहार" again, and getCorrectChoiceNumber(7) is 4. I check all ten letters against their rows, and each stored answer today is indeed the option at the column I record. So callers that compare strings get the same values as before.

Edge cases follow from plain array access. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from every getter, as the getQuestion comment promises. getChoice with a number outside 1 to 4 throws the same way, since it indexes the row directly, and I say so in its comment. isCorrectChoice does not index by the picked number. A number like 0 or 5 simply never equals the stored number plus one, so it returns false rather than throwing. That makes it safe to feed an unset selection. The new array is private, and the constructor and superclass relationship stay as they are, so nothing outside the bank has to change.

Several comments become wrong and need mending. The file header describes the third array as "its answer string". It should now describe a position, and mention the new questions a caller can ask. The comment on the removed answers array moves over to the new column array, explaining that 0 means (A) and 3 means (D). The getmQuestionLength comment says the getters stay in range only while the three arrays share a length. That remains true, but there is now a second condition: every stored column must stay between 0 and 3. I add it there. getCorrectAnswer gets a comment saying its text is read from mChoices.

A test should pin down that getCorrectAnswer(i) returns the same ten strings it returns today. For every i, it should check that getCorrectAnswer(i) equals getChoice(i, getCorrectChoiceNumber(i)), and that getCorrectChoiceNumber(i) always lies between 1 and 4. It should check that isCorrectChoice(i, n) is true for exactly one n in 1 to 4, and false for 0 and 5. It should also cover getChoice(i, 1) matching getChoice1(i) and getChoice(i, 4) matching getChoice4(i), plus the exception for getChoice(0, 5) and for index 10.

The four numbered getters and getQuestion keep their behaviour. getmQuestionLength still returns the length of the question array, which is 10. The quiz activity, which only constructs the bank, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of ten multiple-choice questions in three parallel arrays, where index i
- * selects the question text, its row of four choices and its answer string. Callers bound the
- * index with getmQuestionLength, then read the question, the choices and the answer at the same
- * index.
+ * selects the question text, its row of four choices and the position of the correct choice in
+ * that row. Callers bound the index with getmQuestionLength, then read the question, the choices
+ * and the answer at the same index, or ask which choice number (1 to 4) is correct and whether a
+ * picked choice number is the right one.
  */
 package govt.exams.preparations.question_banks;
 
@@ -42,13 +43,14 @@
     };
 
     /**
-     * Each answer is the full text of one option in the matching row, not just a letter, e.g.
-     * entry 0 equals mChoices[0][2] character for character.
+     * Entry i is the column (0 to 3) of the correct option in row i of mChoices, so 0 means (A)
+     * and 3 means (D). The answer text is always read back from mChoices, which keeps it equal to
+     * one of the four options character for character, e.g. entry 0 selects mChoices[0][2].
      */
-    private String mCorrectAnswers[] = {
-            "(C) मदुरै में", "(A) कुतुबुद्दीन ऐबक", "(C) बेसर", "(D) चामुण्ड राय",
-            "(A) अंकोरवाद मंदिर", "(A) औरंगबाद", "(C) श्रवणबेल गोला", "(D) बिहार",
-            "(D) राजीव गाँधी", "(C) नूरजहां"
+    private int mCorrectChoiceColumns[] = {
+            2, 0, 2, 3,
+            0, 0, 2, 3,
+            3, 2
     };
 
     /**
@@ -61,7 +63,7 @@
 
     /**
      * The choice getters count from 1 but read columns from 0, so getChoice1 returns column 0, the
-     * (A) option.
+     * (A) option. getChoice(index, choiceNumber) and getCorrectChoiceNumber count the same way.
      */
     public String getChoice1(int index){
         String choice0 = mChoices[index][0];
@@ -84,16 +86,47 @@
     }
 
     /**
+     * Returns option choiceNumber (1 to 4) of question index, so choice number 1 is column 0, the
+     * (A) option. Any other choice number throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choiceNumber){
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+
+    /**
      * Returns 10; the other getters stay in range only while all three arrays keep this same
-     * length.
+     * length and every entry of mCorrectChoiceColumns stays between 0 and 3.
      */
     public int getmQuestionLength(){
         return mQuestionS.length;
     }
 
+    /**
+     * Returns the full text of the correct option, read from mChoices at the stored column, so it
+     * equals what the matching choice getter returns for that question.
+     */
     public String getCorrectAnswer(int index){
-        String correctAnswer = mCorrectAnswers[index];
+        String correctAnswer = mChoices[index][mCorrectChoiceColumns[index]];
         return correctAnswer;
+    }
+
+    /**
+     * Returns the number (1 to 4) of the correct option, counted the same way as getChoice1 to
+     * getChoice4, so 1 means (A) and 4 means (D).
+     */
+    public int getCorrectChoiceNumber(int index){
+        int correctChoiceNumber = mCorrectChoiceColumns[index] + 1;
+        return correctChoiceNumber;
+    }
+
+    /**
+     * Tells whether choiceNumber (1 to 4) is the correct option of question index. A number
+     * outside 1 to 4 is never correct and returns false instead of throwing.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        boolean correct = getCorrectChoiceNumber(index) == choiceNumber;
+        return correct;
     }
 
 
